When the hot-sale auto-update setting is off, the leaderboard keeps showing whatever ranking was saved on an earlier visit. Once a saved ranking exists there is no way to get fresh numbers from the screen itself, short of changing the setting. Users should be able to long-press the leaderboard title to reload the ranking from the database on demand. The list should update in place, with no duplicated rows. The rows on screen and any open dish detail should stay consistent while the reload runs, and a second long press during a reload should be ignored.

Today `loadDishList` runs exactly once, from `onCreate`. Inside its worker thread it decides whether to query the database with `forceUpdate = m_ItemSalesCountList == null || m_ItemSalesCountList.isEmpty()` combined with `CommonUtils.isHotSaleLeaderboardAutoUpdate()`. When auto-update is off and a saved ranking exists, no query happens. The screen then shows the saved file's ranking, and nothing in the activity can change that later. This is the gap I want to close.

An example shows the problem. Auto-update is off and the saved ranking from a previous visit holds A, B and C. Since then dish D has outsold all of them. Under the present lines, `forceUpdate` is false and the query is skipped. The list shows A, B, C, and the user has no way to pull in D short of changing the setting.

The obvious trigger is the title. A short tap on `m_TitleTextView` already scrolls to the first rank, so a long press on the same view fits well and does not disturb anything that exists. I will give `loadDishList` a `forceRefresh` parameter. `onCreate` passes false, which keeps the first load exactly as it is today. The long press passes true. That value is OR-ed into `forceUpdate`, so a manual refresh always runs the 50-entry query and saves the result through `FileUtils.saveItemSalesCountList`. The saved file format does not change, and the next visit simply finds the newer ranking.

Calling the present method a second time would not work, for three reasons. First, the worker appends to `m_DishList` with `m_DishList.add(dish)` and never clears it, so a second run would double every row. Second, it reassigns and then trims `m_ItemSalesCountList` in place with `removeAll` from the worker thread. After the first load that list is the one the adapter reads by index, so a reload would change adapter data off the UI thread while `getView` may be running. Third, the tail always creates a new `DishListAdapter` and calls `setAdapter`, which resets the list view more heavily than needed.

Clearing `m_DishList` before the loop would fix only the duplicates. It would also empty the list the adapter shows while the query runs. A visible `DishDetailDialog` receives `m_DishList` itself as its data, so it would see that list shrink and refill under it. I prefer the pattern the file already uses for the adapter, where nothing is shown until both lists are complete. I will extend that pattern to reloads.

The worker will build its results in local variables: a `salesCountList` and a fresh `dishList`. On the UI thread it assigns both fields together, just before the adapter is told about them. Until that moment the old pair stays intact and aligned. An open detail dialog keeps its reference to the old list object, which nobody mutates any more.

The worker also needs a starting point when no query runs, which is the first load with auto-update off. Before starting the thread I take a copy of `m_ItemSalesCountList` on the UI thread, or null if it is null. The thread then only ever touches its own copy. On the first load this gives the same result as today, because the saved list from `FileUtils.loadItemSalesCountList()` was filtered in place anyway. The only difference is that the filtering now happens on a copy that then becomes the field.

When a query does run, `salesCountList` becomes the freshly returned list. It is saved before filtering and then filtered in place, which is what the present code does with the field.

On the UI thread, the tail will create the adapter and call `setAdapter` only while `m_ListAdapter` is still null. On later loads it calls `notifyDataSetChanged` and `setSelection(0)`, so the user sees the refreshed ranking from No.1. `getCount` still caps the rows at `m_NumRecords`, and `getView` still reads both lists by position, so the adapter class needs no change at all.

For overlapping requests I will add a plain `m_IsLoading` flag. `loadDishList` returns early if it is set, sets it before showing `m_DialogLoading`, and clears it inside the `runOnUiThread` block. Both the check and the reset run on the UI thread, so the flag does not need to be volatile. The loading dialog probably covers the title while it is up, but the guard keeps two workers from racing to replace the lists even if the dialog can be dismissed.

The captured variables need a little care. `salesCountList` is reassigned inside the worker lambda, so the inner `runOnUiThread` lambda gets a final copy of it. `dishList` and `forceRefresh` are effectively final already.

Some comments become false and need mending. The filtering comment's example that records [A hidden, B, C] give `m_DishList` [B, C] now describes the local `dishList`. The class header comment should mention the long-press refresh and the swap on the UI thread. The `onCreate` comment about ordering still holds, because `loadDishList(false)` still needs the dialog and list view that `initView` creates.

Here is the example again under the new lines. On first open, with auto-update off and the saved ranking A, B, C, the display is unchanged: A, B, C. After a long press, `forceUpdate` is true. The query returns, say, D, A, B, C, hidden X and more, and that raw result is saved. Filtering drops X. On the UI thread the two fields become the aligned lists D, A, B, C and so on, the adapter refreshes, and the view jumps to No.1.

A second example is the case that used to duplicate rows. If the query returns exactly A, B, C again, the rows stay at three, not six, because `dishList` starts empty on every run.

Several edge cases remain. A long press arriving before the first load has finished is ignored by the flag. After any completed load `m_ListAdapter` is non-null, so `onAddDish` and `onActivityResultCallback` keep working on the refreshed lists. A tests should pin down four things. Two consecutive forced loads leave `m_DishList` and `m_ItemSalesCountList` of equal size with no duplicate dishes. A forced load queries even when auto-update is off and a saved ranking exists. A non-forced first load with auto-update off does not query. The lists an open detail dialog holds are not mutated by a reload.

@@ -3,8 +3,10 @@
  * from that list. onCreate runs initData to read settings and any saved sales ranking, then
  * initView to bind views and choose the cart counter style, then loadDishList. loadDishList
  * reloads the ranking from the database when needed, filters it on a worker thread, and then
- * attaches DishListAdapter on the UI thread. The adapter reads m_DishList and m_ItemSalesCountList
- * by the same index. Adding a dish, or coming back from ShoppingCartActivity, refreshes each row's
+ * swaps in both lists and attaches or refreshes DishListAdapter on the UI thread. Long-pressing the
+ * title runs loadDishList again with a forced database query. The adapter reads m_DishList and
+ * m_ItemSalesCountList by the same index. Adding a dish, or coming back from ShoppingCartActivity,
+ * refreshes each row's
  * count and the cart total through ShoppingCartManager.
  */
 package com.selnetra.feature.dishList.ui;
@@ -85,6 +87,11 @@
      * cart total into it, so changeSkin must run first.
      */
     private View m_ViewOrderCount;
+    /**
+     * True while a loadDishList worker is running; it is only read and written on the UI thread,
+     * so a second load request during a reload is ignored.
+     */
+    private boolean m_IsLoading;
 
     /**
      * These values are read once when the activity is constructed, so a skin change takes effect
@@ -107,7 +114,7 @@
         // loadDishList needs m_DialogLoading and m_ListView from initView.
         initData();
         initView();
-        loadDishList();
+        loadDishList(false);
     }
 
     @Override
@@ -153,6 +160,12 @@
         m_BtnShoppingCart.setOnClickListener(view -> toShoppingCartView());
         // Tapping the title scrolls the list back to the first rank.
         m_TitleTextView.setOnClickListener(view -> m_ListView.smoothScrollToPosition(0));
+        // Long-pressing the title reloads the ranking from the database, even when auto-update is
+        // off.
+        m_TitleTextView.setOnLongClickListener(view -> {
+            loadDishList(true);
+            return true;
+        });
         // An empty ColorDrawable is transparent, so rows show no press highlight.
         m_ListView.setSelector(new ColorDrawable());
         btn_Back.setOnClickListener(this);
@@ -213,27 +226,40 @@
         m_BadgeViewOrderCount.setBadgeBgColor(m_BadgeBGColor);
     }
 
-    private void loadDishList() {
+    private void loadDishList(final boolean forceRefresh) {
+        // A load that is still running is not started twice; its result replaces the lists.
+        if (m_IsLoading) {
+            return;
+        }
+        m_IsLoading = true;
         DialogManager.show(m_DialogLoading);
-        // The database query and filtering run off the UI thread; only the dialog and adapter work
-        // is posted back through runOnUiThread.
+        // The worker filters its own copy of the current ranking, so the lists the adapter shows
+        // are never changed off the UI thread.
+        final List<ItemSalesCount> savedList = (m_ItemSalesCountList == null)
+                ? null : new ArrayList<>(m_ItemSalesCountList);
+        // The database query and filtering run off the UI thread; only the dialog, list swap and
+        // adapter work is posted back through runOnUiThread.
         new Thread(() -> {
-            // With no saved ranking, the list is refreshed even when auto-update is off.
-            boolean forceUpdate = m_ItemSalesCountList == null || m_ItemSalesCountList.isEmpty();
+            List<ItemSalesCount> salesCountList = savedList;
+            // With no saved ranking, the list is refreshed even when auto-update is off; a manual
+            // refresh always queries the database.
+            boolean forceUpdate = forceRefresh || salesCountList == null || salesCountList.isEmpty();
             if (CommonUtils.isHotSaleLeaderboardAutoUpdate() || forceUpdate) {
                 boolean isShowMasterItem = !CommonUtils.isSyncAllEnabled();
                 // The query always asks for 50 entries whatever m_NumRecords is; getCount trims
                 // the list to the configured limit later.
-                m_ItemSalesCountList = DBManager.getInstance().getHotSaleDishList(50, isShowMasterItem);
+                salesCountList = DBManager.getInstance().getHotSaleDishList(50, isShowMasterItem);
                 // The result is saved so the next visit can reuse it without a query when
                 // auto-update is off.
-                FileUtils.saveItemSalesCountList(m_ItemSalesCountList);
+                FileUtils.saveItemSalesCountList(salesCountList);
             }
 
             // Drop sales records whose dish or category cannot be shown, keeping both lists aligned
             boolean isShowSlaveItem = CommonUtils.isAllLinkedItemsDisplayed();
             List<ItemSalesCount> toBeRemovedList = new ArrayList<>();
-            for (ItemSalesCount itemSalesCount : m_ItemSalesCountList) {
+            // Each load builds a fresh dish list, so a reload never duplicates rows.
+            List<JDDD_Dish> dishList = new ArrayList<>();
+            for (ItemSalesCount itemSalesCount : salesCountList) {
                 JDDD_Dish dish = DishInfoManager.getInstance().getDish(itemSalesCount.getItemId());
                 // Records are dropped when the dish is missing, hidden, or not a primary dish.
                 if (dish == null || dish.isHidden() || !dish.isPrimaryDish()) {
@@ -248,21 +274,31 @@
                     continue;
                 }
                 // Dishes are added in the same order as the records kept. Example: records [A
-                // hidden, B, C] give m_DishList [B, C], and after removal the sales list is [B, C]
+                // hidden, B, C] give dishList [B, C], and after removal the sales list is [B, C]
                 // too.
-                m_DishList.add(dish);
+                dishList.add(dish);
             }
             if (!toBeRemovedList.isEmpty()) {
                 // Records are removed after the loop, because removing them while iterating with
                 // for-each would throw ConcurrentModificationException.
-                m_ItemSalesCountList.removeAll(toBeRemovedList);
-            }
+                salesCountList.removeAll(toBeRemovedList);
+            }
+            final List<ItemSalesCount> finalSalesCountList = salesCountList;
             runOnUiThread(() -> {
                 DialogManager.dismiss(m_DialogLoading);
-                // The adapter is created only after both lists are complete, so getView never sees
-                // a half-filled list.
-                m_ListAdapter = new DishListAdapter();
-                m_ListView.setAdapter(m_ListAdapter);
+                // Both lists are swapped in together only after they are complete, so getView never
+                // sees a half-filled or mismatched pair.
+                m_ItemSalesCountList = finalSalesCountList;
+                m_DishList = dishList;
+                m_IsLoading = false;
+                if (m_ListAdapter == null) {
+                    m_ListAdapter = new DishListAdapter();
+                    m_ListView.setAdapter(m_ListAdapter);
+                } else {
+                    // A reload refreshes the existing adapter and shows the new ranking from No.1.
+                    m_ListAdapter.notifyDataSetChanged();
+                    m_ListView.setSelection(0);
+                }
             });
         }).start();
     }
